The set view behind a map's entries and keys spells out the same decisions again and again. Nearly every method switches on the kind, and most then fetch the delegate map and pick its entry set or key set by hand. In clearing and sizing, both branches are even identical. Any adjustment to how the view defers to the delegate has to be repeated in several places, and one missed branch would make the two views disagree. Rework the class so that choice is made once and only real differences between entries and keys remain, with no change for callers.

The class serves two views through one integer, `kind`: 0 means entries and anything else means keys. `CompactHashMap` constructs it with 0 for one view and 1 for the other, so both values are in real use. Each public method opens with a switch on that integer, and that is where the awkwardness starts, because the switch is written whether or not the two kinds differ.

The plainest cases are `clear` and `size`. In `clear`, case 0 calls `this.map.clear()` and returns, and the default branch does exactly the same. In `size`, both branches return `this.map.size()`. A reader has to compare the branches to learn that the kind is irrelevant there. There is one entry per key, so clearing or counting gives the same answer for either view, and a single call says that more honestly than a switch does.

The more costly repetition is the delegate lookup. The map may hand back another map from `backingMap()`, and when it does, the view must forward to that map's `entrySet()` or `keySet()`. Today `contains` does this for entries, `iterator` does it once per kind, and `remove` does it once per kind, which makes five copies of the same fetch, null test and selection. The locals are called `delegateOrNull`, `delegateOrNull2` and `delegateOrNull3` simply to keep the copies apart. Nothing ties them together, so writing `keySet()` where `entrySet()` belongs would compile without complaint, since the types are raw.

What I want is one private method that answers a single question: which set of the delegate corresponds to this view, if there is a delegate at all. It fetches `backingMap()`, returns null when that is null, and otherwise returns `entrySet()` for kind 0 and `keySet()` for every other kind. Calling it `delegateView` says what it returns, and it needs only one new import, `java.util.Set`. The test has to be against 0 and not against 1, because the present switches treat every non-zero value as keys and the field is public.

An alternative the code itself suggests is to drop `kind` and have two classes, one for entries and one for keys. That would be tidy in isolation, but `CompactHashMap` calls the two-argument constructor and keeps a field typed as `MapEntrySetView`, so the split would spill into another file for no gain in behaviour. Keeping the constructor, the public fields and the class as they are lets the cleanup stay entirely inside.

I also consider caching the delegate's set in a field, and reject it. The map decides on each call whether a delegate exists, and that answer can probably change over the life of the map as it grows or is cleared. A view that remembered an earlier answer could then look at the wrong storage. The helper therefore asks every time, which is what the present branches do: one `backingMap()` call per operation that needs it.

`iterator` benefits most. Both kinds have the same shape, delegate first and array walk second, so the method becomes a null test on `delegateView()` followed by one construction of `CompactHashMapIterator`. The trap is the second argument, which runs opposite to `kind`: entries pass 1 and keys pass 0. Passing `this.kind` straight through would swap the two views. I write `this.kind == 0 ? 1 : 0`, and keep the comment that explains the argument beside it, without its reference to another branch, since there is no longer one.

`contains` needs more care, because its two kinds are not symmetrical. The entry branch consults the delegate itself, while the key branch goes directly to `this.map.containsKey(obj)`. It is tempting to route keys through the helper too, but that would replace the map's own key lookup with a call on the delegate's key set. The answers are probably equal, yet this file gives no reason to bypass the map. So keys return early through `containsKey`, and only entries reach `delegateView()`.

After that, the entry logic reads top to bottom without nesting. An argument that is not a `Map.Entry` gives false. Otherwise the key's index is looked up, and the result is true only if the index is not -1 and `UniqueWorkEnqueuer.objectsEqual` accepts the stored value against the entry's value. The order of the conjunction matters, since `getValues()[index]` must never be read with -1, and the short circuit preserves that. The delegate check still precedes the type check, so a delegate continues to judge foreign objects itself.

Take an array-backed map holding a=1 and ask the entry view whether it contains a=2. Under the present lines, `backingMap()` is null, the argument is an entry, `indexOf` finds a, say at 0, and `objectsEqual(1, 2)` is false, so the call falls out to `return false`. Under the new lines the same index is found and the final expression evaluates to false. Asking for a=1 yields true both ways, and asking for the string "a" fails the type test and yields false both ways. On the key view, "a" goes to `containsKey` before and after.

For `remove`, both kinds do start with the delegate, so that step moves ahead of the switch and forwards to `delegateView.remove(obj)`. I keep the switch itself, because what follows really does differ: the entry branch begins by checking for a `Map.Entry`, while the key branch compares `removeHelper(obj)` with `CompactHashMap.NOT_FOUND`. Flattening that too would move working array code about without removing any duplication. The local `compactHashMap` is now assigned at its declaration, so both branches share it. With the delegate handled, the key branch is just the comparison, and removing an absent key still gives false because `removeHelper` answers `NOT_FOUND`.

A worked case for iteration shows why the inverted argument deserves attention. With kind 1 and no delegate, the present default branch builds the iterator with 0, and the new expression also gives 0; with kind 0 both give 1. With a delegate present, kind 1 iterates `keySet()` and kind 0 iterates `entrySet()`, exactly as now. An unusual value such as 5 lands on keys in both versions.

A test should pin the equivalence across all four combinations of kind and storage. For each, it should check what iteration yields, that size and clear agree between the views, and that entry membership and removal respect the value, so a=2 neither matches nor removes a=1. It should also cover a non-entry argument on the entry view and an absent key on the key view. The delegate half needs a map that actually reports one from `backingMap()`; how a test gets a map into that state still has to be checked in `CompactHashMap`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySetView extends AbstractSet {
     // 0: view of the entries, otherwise view of the keys
@@ -23,74 +24,62 @@
         this.map = compactHashMap;
     }
 
+    // The delegate's view of the same kind, or null when the map works on its own arrays. Asked anew
+    // on every call, never kept.
+    private Set delegateView() {
+        Map delegateOrNull = this.map.backingMap();
+        if (delegateOrNull == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegateOrNull.entrySet() : delegateOrNull.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        CompactHashMap compactHashMap;
-        int indexOf;
-        switch (this.kind) {
-            case 0:
-                compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.backingMap();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().contains(obj);
-                }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    indexOf = compactHashMap.indexOf(entry.getKey());
-                    // An entry is contained only when its key is present and the stored value
-                    // matches by objectsEqual, so a map holding a=1 does not contain the entry
-                    // a=2; non-entries give false.
-                    if (indexOf != -1 && UniqueWorkEnqueuer.objectsEqual(compactHashMap.getValues()[indexOf], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.map.containsKey(obj);
+        if (this.kind != 0) {
+            return this.map.containsKey(obj);
         }
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.contains(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.indexOf(entry.getKey());
+        // An entry is contained only when its key is present and the stored value matches by
+        // objectsEqual, so a map holding a=1 does not contain the entry a=2.
+        return index != -1 && UniqueWorkEnqueuer.objectsEqual(this.map.getValues()[index], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        CompactHashMap compactHashMap;
-        switch (this.kind) {
-            case 0:
-                compactHashMap = this.map;
-                Map delegateOrNull = compactHashMap.backingMap();
-                // CompactHashMapIterator walks the arrays; its second argument picks entries (1) or keys (0), as the
-                // other branch shows.
-                return delegateOrNull != null ? delegateOrNull.entrySet().iterator() : new CompactHashMapIterator(compactHashMap, 1);
-            default:
-                compactHashMap = this.map;
-                Map delegateOrNull2 = compactHashMap.backingMap();
-                return delegateOrNull2 != null ? delegateOrNull2.keySet().iterator() : new CompactHashMapIterator(compactHashMap, 0);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // CompactHashMapIterator walks the arrays; its second argument picks entries (1) or keys (0),
+        // the reverse of kind.
+        return new CompactHashMapIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        CompactHashMap compactHashMap;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
+        CompactHashMap compactHashMap = this.map;
         int entryIndex;
         int mask;
         switch (this.kind) {
             case 0:
-                compactHashMap = this.map;
-                Map delegateOrNull2 = compactHashMap.backingMap();
-                if (delegateOrNull2 != null) {
-                    return delegateOrNull2.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When isUninitialized() is true nothing is looked up and the call returns false.
@@ -116,20 +105,13 @@
                 }
                 return false;
             default:
-                compactHashMap = this.map;
-                Map delegateOrNull3 = compactHashMap.backingMap();
                 // A key removal counts as done whenever removeHelper returns anything other than NOT_FOUND.
-                return delegateOrNull3 != null ? delegateOrNull3.keySet().remove(obj) : compactHashMap.removeHelper(obj) != CompactHashMap.NOT_FOUND;
+                return compactHashMap.removeHelper(obj) != CompactHashMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
